The sorting helpers in Sorter only ever produce ascending order. A screen that wants its buttons, labels or internal frames listed from Z to A, or a list of plain objects from highest to lowest, has to turn the result round itself, which also flips entries that differ only in case.

Let callers of ComponentSort, ComponentSortIngoreCase and objectSort ask for descending order through a second boolean argument, true meaning descending, for Vector and array input alike. Entries that compare equal should stay in the order they were given. Existing one-argument calls must return exactly what they return today.

Every public sort here goes one way. ComponentSort and ComponentSortIngoreCase, each with a Vector and an array form, hand their input to sortComponents with a single flag that chooses between case-sensitive and case-insensitive comparison. Nothing in that signature speaks of direction. objectSort is the same story: it calls Arrays.sort on the array it takes from the Vector, and that means natural ascending order and nothing else.

A caller who wants the opposite order can only take the returned Vector and reverse it. For titles that are all distinct, that works. It goes wrong in the case-insensitive sort, because there two titles that differ only in case compare as equal, and Arrays.sort on objects is stable, so such titles come back in input order. Reversing the finished list reverses those ties as well, and the user sees entries swap places for no reason.

Take four buttons titled "beta", "Alpha", "alpha" and "Gamma", in that order. The present case-insensitive comparison upper-cases both sides and gives "Alpha", "alpha", "beta", "Gamma". Turned round by the caller, that becomes "Gamma", "beta", "alpha", "Alpha", where the two spellings of alpha have changed places although nothing ranks one above the other. With the direction inside the comparison, the descending result is "Gamma", "beta", "Alpha", "alpha", and the pair stays as it was given.

That settles where the direction belongs: in the ordering handed to Arrays.sort, not in a pass over the result. Walking the sorted titles backwards when mapping back to components would be shorter to write, but it has precisely the tie problem above. So sortComponents gets a bDescending parameter next to bCaseSensitive, and only the sorting step looks at it.

In the case-insensitive branch the comparator computes the two upper-cased strings and compares them one way or the other depending on the flag. I prefer swapping the operands to negating the result. Negation would be safe for String.compareTo in practice, but swapping needs no argument about extreme integers, and it visibly leaves zero as zero, which is what keeps the ties stable.

The comparator is an anonymous class, and it has to read the new flag from the enclosing method. The raw types in this code suggest it was written for an early Java level, where a captured parameter must be declared final. I therefore mark bDescending final in the private signature, which costs nothing on newer compilers.

The case-sensitive branch calls Arrays.sort without a comparator today. I keep that call as it is for ascending order and use Collections.reverseOrder for descending. Strings are Comparable, so the library's reverse ordering is exactly the natural one turned round. For the same four buttons the ascending result is "Alpha", "Gamma", "alpha", "beta", since capitals come before small letters, and the descending one is "beta", "alpha", "Gamma", "Alpha". Equal titles in this branch are identical strings, so the title array cannot tell them apart. Which component comes first among them is decided when the titles are mapped back, and I do not touch that step, so they should probably behave alike in both directions.

For the public side I add a two-argument form beside each existing method and let the one-argument form call it with false. Replacing the signatures outright would break callers: PrejoinEditorDialog passes its frames to ComponentSortIngoreCase with one argument, and that line has to compile and return the same ascending order. Since false leads to the very comparison used now, its list does not change.

I also considered separate method names for descending order. This code already spells the case choice into the method names, so there is some precedent, but three more names would make the class harder to scan, and a caller whose direction comes from a toggle would have to branch between two methods. A boolean can be passed straight through. The private method already takes a boolean for its other choice, so the style fits as well.

The array forms copy their elements into a Vector before sorting. I keep that loop in one place per method by moving it under the new two-argument form, with the old form delegating to it. The remark that the copy lets both overloads share sortComponents needs a small correction, because there are now more than two overloads that end up there.

objectSort deserves the same option, otherwise the class would offer direction for components but not for plain values. For a Vector holding 3, 1 and 2 as Integers, the present call gives 1, 2, 3, and the descending call gives 3, 2, 1. Collections.reverseOrder relies on compareTo just as the plain sort does, so elements that cannot be compared with one another still fail with a ClassCastException. The comment that says so moves with the sorting code and stays true for both directions.

One consequence is worth stating: an empty title is the smallest string, so it sorts to the front in ascending order and to the end in descending order. That is what a true reversal of the ranking means, and I see no reason to pin such entries to one end. A caller who shows a Z to A list will most likely prefer them last anyway.

Tests should pin the tie rule first, because it is what separates this from reversing the output. The four-button example above, sorted case-insensitively in descending order, must give "Gamma", "beta", "Alpha", "alpha", and the array and Vector forms must agree. A second case should check the case-sensitive descending order, where capitals now come after small letters. A third should run objectSort on a few Integers in both directions.

The remaining check is for compatibility: each one-argument method should return the same list as its two-argument form called with false, and both should match the ascending orders worked out above. The only new import is java.util.Collections, so the option adds no dependency beyond the standard library.

@@ -3,6 +3,7 @@
 import guitools.swing.component.multiList.CustomLabel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,8 +25,11 @@
 	 *            the components for the sort
 	 * @param bCaseSensitive -
 	 *            true for a case-sensitive sort, false to ignore case
-	 */
-	private static Vector sortComponents ( Vector components, boolean bCaseSensitive )
+	 * @param bDescending -
+	 *            true for descending order, false for ascending order
+	 */
+	private static Vector sortComponents ( Vector components, boolean bCaseSensitive,
+			final boolean bDescending )
 	{
 		Hashtable mapper = new Hashtable ();
 		String title[];
@@ -65,16 +69,20 @@
 			same.add ( comp );
 		}
 		/* sort the names */
-		if ( bCaseSensitive )
+		if ( bCaseSensitive && bDescending )
+			Arrays.sort ( title, Collections.reverseOrder () );
+		else if ( bCaseSensitive )
 			Arrays.sort ( title );
 		else
 			Arrays.sort ( title, new Comparator ()
 			{
-				// Case-insensitive order compares the upper-cased titles.
+				// Case-insensitive order compares the upper-cased titles. Titles that differ only
+				// in case are equal in both directions, so the stable sort keeps their input order.
 				public int compare ( Object o1, Object o2 )
 				{
-					return ( (String)o1 ).toUpperCase ().compareTo ( ( (String)o2 )
-							.toUpperCase () );
+					String s1 = ( (String)o1 ).toUpperCase ();
+					String s2 = ( (String)o2 ).toUpperCase ();
+					return bDescending ? s2.compareTo ( s1 ) : s1.compareTo ( s2 );
 				}
 			} );
 		/* map back to the components */
@@ -86,12 +94,38 @@
 
 	public static Vector ComponentSortIngoreCase ( Vector buttons )
 	{
-		return sortComponents ( buttons, false );
+		return ComponentSortIngoreCase ( buttons, false );
+	}
+
+	/**
+	 * The method for the components sort in a chosen direction, ignoring case
+	 * 
+	 * @param buttons -
+	 *            the components for the sort (JComponent type)
+	 * @param bDescending -
+	 *            true for descending order, false for ascending order
+	 */
+	public static Vector ComponentSortIngoreCase ( Vector buttons, boolean bDescending )
+	{
+		return sortComponents ( buttons, false, bDescending );
 	}
 
 	public static Vector ComponentSort ( Vector buttons )
 	{
-		return sortComponents ( buttons, true );
+		return ComponentSort ( buttons, false );
+	}
+
+	/**
+	 * The method for the case-sensitive components sort in a chosen direction
+	 * 
+	 * @param buttons -
+	 *            the components for the sort (JComponent type)
+	 * @param bDescending -
+	 *            true for descending order, false for ascending order
+	 */
+	public static Vector ComponentSort ( Vector buttons, boolean bDescending )
+	{
+		return sortComponents ( buttons, true, bDescending );
 	}
 
 	/**
@@ -102,11 +136,24 @@
 	 */
 	public static Vector ComponentSortIngoreCase ( JComponent[] buttons )
 	{
-		// The array is copied into a Vector so both overloads share sortComponents.
+		return ComponentSortIngoreCase ( buttons, false );
+	}
+
+	/**
+	 * The method for the components sort in a chosen direction, ignoring case
+	 * 
+	 * @param buttons -
+	 *            the buttons for the sort (JComponent type)
+	 * @param bDescending -
+	 *            true for descending order, false for ascending order
+	 */
+	public static Vector ComponentSortIngoreCase ( JComponent[] buttons, boolean bDescending )
+	{
+		// The array is copied into a Vector so all overloads share sortComponents.
 		Vector comps = new Vector ();
 		for ( int i = 0; i < buttons.length; i++ )
 			comps.add ( buttons[i] );
-		return sortComponents ( comps, false );
+		return sortComponents ( comps, false, bDescending );
 	}
 
 	/**
@@ -116,11 +163,24 @@
 	 *            the buttons for the sort (JComponent type)
 	 */
 	public static Vector ComponentSort ( JComponent[] buttons )
+	{
+		return ComponentSort ( buttons, false );
+	}
+
+	/**
+	 * The method for the case-sensitive components sort in a chosen direction
+	 * 
+	 * @param buttons -
+	 *            the buttons for the sort (JComponent type)
+	 * @param bDescending -
+	 *            true for descending order, false for ascending order
+	 */
+	public static Vector ComponentSort ( JComponent[] buttons, boolean bDescending )
 	{
 		Vector comps = new Vector ();
 		for ( int i = 0; i < buttons.length; i++ )
 			comps.add ( buttons[i] );
-		return sortComponents ( comps, true );
+		return sortComponents ( comps, true, bDescending );
 	}
 
 	/**
@@ -131,9 +191,25 @@
 	 */
 	public static Vector objectSort ( Vector v )
 	{
+		return objectSort ( v, false );
+	}
+
+	/**
+	 * The method for the objects sort in a chosen direction
+	 * 
+	 * @param v -
+	 *            the objects for the sort (Vector type)
+	 * @param bDescending -
+	 *            true for descending order, false for ascending order
+	 */
+	public static Vector objectSort ( Vector v, boolean bDescending )
+	{
 		Object objs[] = v.toArray ();
 		// Throws ClassCastException unless all elements are mutually Comparable.
-		Arrays.sort ( objs );
+		if ( bDescending )
+			Arrays.sort ( objs, Collections.reverseOrder () );
+		else
+			Arrays.sort ( objs );
 		Vector result = new Vector ();
 		for ( int i = 0; i < v.size (); i++ )
 			result.add ( objs[i] );
